Submitting cached pay orders is unsafe while other orders are being saved or deleted. The pass can pick up a half-written order file, and its folder listing can skip an order or fail outright. Submission should only see complete orders and a stable list, so no payment is lost.

The save path opens a `FileWriter` directly on the order's final name, so the file exists, empty, before any JSON is in it. For an order `A1` with content `{"OrderId":"A1"}`, a submit running at that moment can read nothing or a fragment. If the process dies there, the fragment stays under the real name, and a later insert of the same order probably takes it for an already cached one. `PrintWriter` also swallows write errors, so a full disk leaves the same kind of stump with nothing printed. Submits are started from more than one screen, so overlap with saves is realistic.

The listing has a related weakness: the loop calls `listFiles()` again for its bound and for each element. With A, B and C in the folder, deleting A after the first pass makes index 1 point at C, so B is skipped. If C goes between the bound check and the lookup at index 2, the array has length 2 and the access throws `ArrayIndexOutOfBoundsException`. Iterating over one listing gives A, B and C in both cases. A file deleted after that still appears in the list, so its read has to cope with a missing file, which I believe it does.

For saving, I write to a temporary file and rename it to `A1` only once it is closed without error. A lock shared by writer and reader would hide the fragment from a live submit, but would not help when the process dies halfway. The temporary file sits beside the order folder rather than in it, so the listing needs no filter and the rename should stay on one filesystem. `File.createTempFile` gives each save its own name, so two saves of the same order cannot write into each other's file.

Renaming over an existing order still replaces it, and a failed write now leaves the previous contents intact instead of truncating them. On failure I print a message and delete the temporary file; the caller is still not told. A process killed mid-write can leave a stray temporary file behind, which is never submitted. A test should pin down that a failed save leaves no file, or the old one, under the order id, that a successful save reads back identical, and that deleting a file during listing neither throws nor drops another order.

@@ -133,11 +133,18 @@
         // Write failures are only printed and the caller is not told, which is why the submit task
         // reads the file back before removing the database row.
         try {
-            // FileWriter opens in overwrite mode, so writing an order whose file already exists
-            // replaces that file's contents.
-            PrintWriter out = new PrintWriter(new FileWriter(new File(mFile, orderId), false));
+            // The content goes to a temporary file beside the folder and is renamed into it once
+            // complete, so the folder never holds a half-written order. The rename replaces the
+            // file of an order that already exists.
+            File tmpFile = File.createTempFile("PayOrderInfo_" + orderId, ".tmp", mFile.getParentFile());
+            PrintWriter out = new PrintWriter(new FileWriter(tmpFile, false));
             out.write(bean.json_value);
             out.close();
+            // PrintWriter records write errors instead of throwing them.
+            if (out.checkError() || !tmpFile.renameTo(new File(mFile, orderId))) {
+                Print.d("PayOrderInfoUtil","savePayOrderInfoToFile", "写入支付订单文件失败："+orderId);
+                tmpFile.delete();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -155,8 +162,9 @@
         // Returns an empty list when the folder is missing or is a plain file; each name is joined
         // to the folder path, which already ends in a slash.
         if (f.exists() && f.isDirectory()) {
-            for (int i = 0; i < f.listFiles().length; i++) {
-                paths.add(pat + f.listFiles()[i].getName());
+            // Listed only once, so files saved or deleted meanwhile cannot shift the entries.
+            for (File file : f.listFiles()) {
+                paths.add(pat + file.getName());
             }
         }
         Print.d("PayOrderInfoUtil","getFilesByDirectory","files size："+ paths.size());
